The EV charging parser turns the "services" array into a list in a roundabout way. It builds an index range, collects the raw JSON objects into one list, then copies them into a second list of parsed services. I want the services list built directly, with the same result, so the parser is easier to read.

Today the parser runs in stages. It turns `servicesArray.length()` into a range with `RangesKt.until`, sizes a collection with `CollectionsKt.collectionSizeOrDefault`, and walks that range through an `Iterator` cast to `IntIterator` to gather each `getJSONObject(i)` result. It then walks that list again to call `CarparkEvChargingService.parser.parse` on each element and casts the result to `List`. The end result is a list of parsed services in index order, but getting there takes two intermediate collections, four casts and three helper types for what is a plain counted loop over a `JSONArray`.

I want a single indexed loop from 0 up to, but excluding, `servicesArray.length()`. Each pass fetches the element with `getJSONObject(i)`, parses it, and adds it to an `ArrayList` presized to the length. I prefer this to keeping the two-pass shape with a typed loop, because the first pass exists only to hold objects that are used once. Once the range and iterator are gone, `IntIterator`, `CollectionsKt`, `RangesKt` and `Iterator` are no longer used in the file, so their imports go too. `Collection` stays because the constructor still uses it.

Results stay the same. A missing or non-array "services" still falls back to an empty `JSONArray`, so the list is empty rather than null. For an array of two service objects, the old and new code both produce a two-element `ArrayList` in the same order, so `getServices().get(0)` and `get(1)` return what they did before. For an array like [1], `getJSONObject(0)` still throws `JSONException` before anything is parsed. The one subtle difference is timing. Element 0 is now parsed before element 1 is fetched, so if both are bad, a failure while parsing element 0 surfaces instead of the "not an object" error for element 1. Either way the parse fails with an exception. The `carpark_object_id` and `is_bookable` reads after the loop are untouched.

A test should pin down three things: the order of parsed services, an empty list when "services" is absent, and a `JSONException` when an element is not an object.

@@ -8,13 +8,9 @@
  */
 package app.carpark2;
 
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +20,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class CarparkEvCharging {
 
@@ -129,20 +124,12 @@
       JSONArray servicesArray = json.optJSONArray("services");
       if (servicesArray == null)
         servicesArray = new JSONArray();
-      // Elements are first collected as JSONObjects by index (0 up to but excluding length), then
-      // parsed; getJSONObject throws JSONException if any element is not an object.
-      Iterable indices = RangesKt.until(0, servicesArray.length());
-      int indexCount = CollectionsKt.collectionSizeOrDefault(indices, 10);
-      Collection serviceObjects = new ArrayList(indexCount);
-      Iterator iterator = indices.iterator();
-      while (iterator.hasNext())
-        serviceObjects.add(servicesArray.getJSONObject(((IntIterator)iterator).nextInt()));
-      Iterable serviceJsons = (List)serviceObjects;
-      int serviceCount = CollectionsKt.collectionSizeOrDefault(serviceJsons, 10);
-      Collection parsedServices = new ArrayList(serviceCount);
-      for (JSONObject serviceJson : (List<JSONObject>)serviceJsons)
-        parsedServices.add(CarparkEvChargingService.parser.parse(serviceJson));
-      List serviceList = (List)parsedServices;
+      // Elements are parsed in index order (0 up to but excluding length); getJSONObject throws
+      // JSONException if any element is not an object.
+      int serviceCount = servicesArray.length();
+      List serviceList = new ArrayList(serviceCount);
+      for (int i = 0; i < serviceCount; i++)
+        serviceList.add(CarparkEvChargingService.parser.parse(servicesArray.getJSONObject(i)));
       // carpark_object_id is required: getString throws JSONException when it is absent, failing
       // the whole parse.
       String carparkObjectId = json.getString("carpark_object_id");
